The template gallery never tells the user which template they are looking at. Every tile has a name ("经典", "现代", and so on), but the name is never shown, so the user can only go by the small rotated preview images. When editing an existing page, nothing marks which tile is the template the page already uses, even though the flow starts on it.

The gallery should show a caption with the name of the tile on top, update it as the user turns the flow, and mark the current template in edit mode. Picking a template should work exactly as it does now.

Right now the activity builds one TemplateItem per entry of SAMPLE_IMAGES, and each item gets both a sourceId and a text taken from TEXTS. The listener only ever reads sourceId, in getImage. The text field is filled but never read. The screen is nothing but the CoverFlowOpenGL view, passed straight to setContentView. So the template names exist in the data and never reach the screen.

The listener already receives the event I need. tileOnTop reports the index of the tile that has come to the front, and topTileClicked reports a click on it. Both currently post a formatted English string ("Image %d is on top.") to mHandler. The handler's handleMessage body is empty apart from a comment saying messages are ignored. The plumbing from the flow to the UI thread is already there, but it carries a debug string and ends in a no-op.

I think the handler exists for a reason. The cover flow is an OpenGL view, and its callbacks probably arrive on the render thread rather than the main thread. That still has to be checked inside CoverFlowOpenGL, but it is the likely reason the original code went through a Handler instead of acting directly. So I will keep routing the events through mHandler and touch the views only inside handleMessage. The handler is created in a field initializer while the activity is built on the main thread, so its messages land there. Updating a TextView straight from tileOnTop would be simpler, but it could fail if the callback really comes from the GL thread. The Handler route is safe either way.

The messages need to carry the tile index, not a string. I will give them two message codes, one for "on top" and one for "clicked", and pass the index in arg1 using obtainMessage(what, arg1, arg2). That avoids building a String on every turn and parsing it back. handleMessage then switches on msg.what and, for both codes, calls one method that shows the label for msg.arg1. Anything else still falls through and is ignored, as today. Clicking the top tile does not change which tile is on top, but refreshing the label on a click costs nothing and keeps the two events symmetric.

For the layout, I wrap mCoverFlow in a FrameLayout. The flow fills the parent, and a TextView sits over its bottom edge with Gravity.BOTTOM, full width and wrap-content height. I considered a vertical LinearLayout with the caption below the flow, but that would shrink the drawing area the flow has today. An overlay keeps the flow at full size. The caption gets white text on a half-transparent black background, so it stays readable over any tile. The text size is given in sp, and the padding is converted from dip with TypedValue.applyDimension, so it scales with the device rather than using raw pixels. Everything here comes from the platform SDK, so the new imports are Color, TypedValue, Gravity, FrameLayout and TextView. The flow is probably a GL surface view; sibling views in a FrameLayout draw above a surface view's hole, so the caption should show over it.

The label method takes a tile index and looks up templateItems.get(tile).text. It has to use templateItems and not TEXTS, because in edit mode the first template is removed and tile i stands for template i+1. Reading TEXTS[tile] would show the wrong name in that mode. It also has to guard the index. An index below zero, or at or above templateItems.size(), leaves the caption unchanged instead of throwing. It also returns early if the TextView has not been created yet, which covers a message that might arrive before the content view exists.

The edit-mode marker follows from how onCreate uses position. When position is nonzero, the flow starts on tile position - 1, and that tile is the template the page currently uses. So in the label method, when the field position is nonzero and the tile equals position - 1, I append "（当前）" to the name. The file already keeps its user-facing labels in Chinese, so the marker does the same. The listener methods have a parameter also called position that shadows the field. The label method, though, is a method of the activity, so it reads the field, which is what I want.

For the initial caption I cannot wait for a tileOnTop callback. It may not fire until the user turns the flow, or it may only fire after setSelection finishes on the GL side. So onCreate works out the starting tile itself. It is 0 in new-share mode, and position - 1 in edit mode, where it is handed to setSelection just as now. After setContentView, onCreate calls the label method with that tile. The call to setSelection keeps the same argument it has today, only now through a local variable, so the starting tile does not change.

Take two examples. In new-share mode, position is 0 and all five items are present. Today the screen shows the flow on tile 0 and no text. Afterwards the caption reads "经典", and turning the flow to tile 1 changes it to "现代". In edit mode with position 3, templateItems holds 现代, 动感, 文艺 and 时尚. Today the flow starts on tile 2 and again shows no text. Afterwards the caption reads "文艺（当前）", and turning to tile 3 shows "时尚" without the marker. Choosing tile 2 still goes through turn, which returns position 3 to the caller exactly as before.

turn() itself does not change. The extras passed on, the result code, the +1 offset in edit mode, and the finish after every choice all stay as they are. The editor that starts this gallery for a result still gets the same "position" value back. New-share mode still forwards "share_list" unchanged.

One loose end is lifetime. Once events reach the handler and touch a view, a message posted just before the activity finishes could be handled after onDestroy. That would only update a detached TextView, which is harmless, but it is cleaner not to. So onDestroy will call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This is part of making the handler do real work, not a general cleanup pass.

An out-of-range position in edit mode, say 5 with four remaining items, already gives setSelection an index past the end today. I leave that call as it is, since changing it would change selection behaviour that nobody asked to change. The label method's bounds check simply leaves the caption empty in that case instead of crashing. Two comments need updating to stay true: the header at the top, which describes the activity without a caption, and the comment on the tile callbacks, which currently says they have no visible effect.

A test should pin down the following. The caption shows the first item's text on launch in new-share mode. In edit mode it shows the text of tile position - 1 with the marker. A MSG_TILE_ON_TOP message with arg1 set to some tile updates the caption to that tile's name, and the marker appears only on the current tile. An out-of-range arg1 leaves the caption unchanged. The result of turn in both modes is unchanged.

@@ -5,7 +5,8 @@
  * flow starts on the matching tile, and the choice goes back to the caller as a result. When it is
  * zero, all templates show and the "share_list" extra is passed on to the chosen editor activity.
  * The listener reads tile count and bitmaps from templateItems, so that list is filled before the
- * view is built.
+ * view is built. A caption over the bottom of the flow names the tile on top, and in edit mode
+ * marks the tile of the template in use; tile events reach it through mHandler.
  */
 package com.lz.communityshare.opengl;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lz.R;
 import com.lz.communityshare.WebpageEditActivity;
@@ -45,6 +51,11 @@
 
 	
 	private CoverFlowOpenGL mCoverFlow;
+	// Caption naming the template whose tile is on top.
+	private TextView mLabelView;
+	// Message codes for mHandler; arg1 carries the tile index.
+	private static final int MSG_TILE_ON_TOP = 1;
+	private static final int MSG_TILE_CLICKED = 2;
 	// Tiles in display order; in edit mode index 0 here is the second template.
 	private ArrayList<TemplateItem> templateItems = new ArrayList<TemplateItem>();
 	int position = 0;
@@ -121,10 +132,9 @@
 			@Override
 			public void tileOnTop(CoverFlowOpenGL view, int position)
 			{
-				// Both tile events post a message to mHandler, whose handler ignores it, so they
-				// have no visible effect.
-				mHandler.obtainMessage(0,
-						String.format("Image %d is on top.", position))
+				// Tile events may arrive off the UI thread, so the tile index goes to mHandler,
+				// which updates the caption on the thread that owns the views.
+				mHandler.obtainMessage(MSG_TILE_ON_TOP, position, 0)
 						.sendToTarget();
 
 			}
@@ -132,8 +142,7 @@
 			@Override
 			public void topTileClicked(CoverFlowOpenGL view, int position)
 			{
-				mHandler.obtainMessage(0,
-						String.format("Image %d is clicked", position))
+				mHandler.obtainMessage(MSG_TILE_CLICKED, position, 0)
 						.sendToTarget();
 
 			}
@@ -186,15 +195,60 @@
 			}
 		});
 	
+		int firstTile = 0;
 		if(position!=0)
 		{
 			// Starts on the current template's tile, shifted by one for the removed first tile;
 			// position 3 selects tile 2.
-			mCoverFlow.setSelection(position - 1);
-		}
-		setContentView(mCoverFlow);		
-	}
-	
+			firstTile = position - 1;
+			mCoverFlow.setSelection(firstTile);
+		}
+		setContentView(createContentView());
+		// The caption is set here rather than waiting for the first tileOnTop callback.
+		showLabel(firstTile);
+	}
+	
+	// Puts the cover flow under a caption bar that names the template on top. The flow keeps
+	// filling the screen; the caption sits over its lower edge.
+	private FrameLayout createContentView()
+	{
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mCoverFlow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mLabelView = new TextView(this);
+		mLabelView.setTextColor(Color.WHITE);
+		mLabelView.setBackgroundColor(0x80000000);
+		mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mLabelView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mLabelView.setPadding(padding, padding, padding, padding);
+		root.addView(mLabelView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return root;
+	}
+
+	// Shows the name of the given tile, read from templateItems so the removed first template in
+	// edit mode is accounted for. In edit mode the tile of the template in use is marked. An
+	// index outside templateItems leaves the caption unchanged.
+	private void showLabel(int tile)
+	{
+		if (mLabelView == null || tile < 0 || tile >= templateItems.size())
+		{
+			return;
+		}
+		String text = templateItems.get(tile).text;
+		if (position != 0 && tile == position - 1)
+		{
+			text = text + "（当前）";
+		}
+		mLabelView.setText(text);
+	}
+
 	// Decodes a raw resource stream as ARGB_8888 with the purgeable and input-shareable flags set,
 	// and closes the stream on every path; a close failure is ignored because the result is
 	// already in hand.
@@ -228,7 +282,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Messages are ignored.
+			// Tile events update the caption; other messages are ignored.
+			switch (msg.what)
+			{
+			case MSG_TILE_ON_TOP:
+			case MSG_TILE_CLICKED:
+				showLabel(msg.arg1);
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -236,6 +299,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drops tile events still queued so none reaches the caption after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
